When a photo deletion finishes, taking the photo out of the delete results relies on several separate reads of the gallery state. If another update lands between those reads, the write can bring back values that are no longer current, so a photo could stay marked as being deleted. The state is also rewritten when the photo is not in the results at all. Rework the result handling so that each removal is based on exactly one state, and nothing is written when there is nothing to remove. Keep the error message and the reload as they are, and make each reaction readable on its own.

The handler reacts to one Result of a photo deletion. A RequestHolder reloads the data, an ErrorEvent shows a snackbar, and anything that is not a DismissEvent takes the item out of the photo delete results. All of this sits inside invokeSuspend, and the removal is the part I trust least. It has the shape of a compare-and-set retry loop, but the value it compares is not the value it builds from.

Each pass first takes uiState.getValue() as the expected value and casts it to a PublicProfileState called currentState, which nothing then uses. The new state is built from viewModel.getState(), and the list comes from a second call to viewModel.getState(). So one attempt contains three reads, and only the first is checked when compareAndSet runs. The comment promises an atomic update, yet the check says nothing about the two later reads.

In most interleavings this does no harm. If the flow changes after the first read and stays changed, compareAndSet fails and the loop starts again. The gap appears when the flow changes and then returns to an equal value before the comparison. MutableStateFlow compares by equality, and PublicProfileState probably has value equality since it is used through copy, so the check succeeds although the copied data came from the state in between.

Take a handler for photo A with delete results of [A]. The first read gives [A]. Another update then makes the results [A, B], both getState() calls return that, and the rebuilt list becomes [B]. If the flow goes back to a state equal to the first one before the comparison, the present loop succeeds and writes [B], although the current results hold only A. B is now marked with no deletion behind it. When everything comes from the first read, the list is built from [A], the outcome is an empty list, and B never enters the calculation. If the flow still holds [A, B] at the comparison, the attempt fails and the next pass writes [B], which is then correct.

The remedy is to read uiState once per attempt and use that one object as the state to copy, the source of the list and the expected value. The loop already casts the flow's value to PublicProfileState, so working from it directly puts no new demand on the type. I assume getState() is just a view of the same flow, which its use here strongly suggests, but that is worth checking in the view model before relying on it. I considered keeping getState() and only storing its result once, but the expected value would still come from a different read. A lock in the handler would not help either, because other writers to uiState would not take it.

The second case is an item that is not in the results. With results of [B] and a handler for A, the present loop copies the list, removes nothing, and still writes a copied state holding [B]. ArrayList.remove already reports whether it found anything, so the new loop can use that answer and return without writing. With [A, B] and a handler for A it still writes [B]. The check has to sit inside the loop: if the item disappears between a failed attempt and the next one, the next pass must notice that too. The only thing a caller could notice is that a pointless write no longer happens. With value equality, collectors of the flow would not have received an equal state anyway.

I also want the structure to show what happens to each kind of result. The error branch mixes the choice of message with the snackbar call, and the loop needs variables declared at the top of invokeSuspend. Giving the error message and the removal a private method each leaves invokeSuspend as a short list of decisions, and the loop variables move to where they are used. The reload is a single call, so a method of its own would add nothing.

Several things must hold through the restructuring. A RequestHolder must still reload before the item is removed, and an error must still show its message before the removal. A null Result is not a DismissEvent, so it must still reach the removal. The snackbar keeps its level, its 0L and 28 arguments, and the fallback to Errors.GENERIC when the error info or its message is null. The arguments to PublicProfileState.copy, including the 8175 mask, also stay exactly as they are, with only the source state changing. If the results hold the same item twice, one removal still takes out only the first occurrence, as today.

The view model creates a handler for each result it receives, passes it event.photo and calls invoke with a null continuation. The constructor and invoke therefore keep their form, and the new methods can stay private. The comment at the top of the class says which results remove the item, so it should also say that an absent item causes no write.

A test should pin down the results before and after each kind of Result: [A, B] becoming [B] for a success, an error and null, and staying [A, B] for a DismissEvent. A flow that counts calls to compareAndSet can show that none happens when A is absent. The interleaving needs a flow that fails the first comparison and swaps in a different state, so the test can check that the second attempt builds on the new state alone. A case with a null error message should confirm the generic text.

@@ -2,7 +2,8 @@
  * Reacts to one Result from deleting a FileModel. A RequestHolder triggers loadData, and an
  * ErrorEvent shows an error snackbar with the reported or generic message. Every Result that is
  * not a DismissEvent, including a null one, removes the item from the photo delete results held in
- * uiState. A DismissEvent leaves the state untouched.
+ * uiState; when the item is not among them, the state is not written. A DismissEvent leaves the
+ * state untouched.
  */
 package app.gallery3;
 
@@ -42,8 +43,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PublicProfileState state;
-        ArrayList list;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         qd.j_2.H(result);
         Result value = (Result) this.value;
@@ -54,37 +53,41 @@
             viewModel.loadData();
         }
         if (value instanceof ErrorEvent) {
-            ErrorEvent error = (ErrorEvent) value;
-            SnackbarState snackbar = viewModel.router;
-            LogLevel level = LogLevel.Error;
-            ErrorInfo info = error.getErrorInfo();
-            // A null info or a null message falls back to the generic error text.
-            String str = info != null ? info.message() : null;
-            if (str == null) {
-                str = Errors.GENERIC.message();
-            }
-            SnackbarState.showMessage(snackbar, level, str, 0L, 28);
+            showError((ErrorEvent) value);
         }
         // A null value is not a DismissEvent, so it also reaches the removal. Only a DismissEvent
         // skips it, which keeps the item in the delete results.
         if (!(value instanceof DismissEvent)) {
-            MutableStateFlow uiState;
-            Object expected;
-            // retry until the state update is applied atomically
-            do {
-                uiState = viewModel.uiState;
-                Object current;
-                expected = current = uiState.getValue();
-                PublicProfileState currentState = (PublicProfileState) current;
-                state = viewModel.getState();
-                // The list is rebuilt from getPhotoDeleteResults on each retry, so every attempt
-                // starts from the results current at that moment. Removing an absent item leaves
-                // the list as it was, and the state is still rewritten.
-                list = kb.l_2.Q0((Collection) viewModel.getState().getPhotoDeleteResults());
-                list.remove(this.item);
-            } while (!uiState.compareAndSet(expected, PublicProfileState.copy(state, null, null, list, false, false, null, 0.0f, false, null, false, 8175)));
+            removeFromDeleteResults();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void showError(ErrorEvent error) {
+        ErrorInfo info = error.getErrorInfo();
+        // A null info or a null message falls back to the generic error text.
+        String message = info != null ? info.message() : null;
+        if (message == null) {
+            message = Errors.GENERIC.message();
+        }
+        SnackbarState.showMessage(this.viewModel.router, LogLevel.Error, message, 0L, 28);
+    }
+
+    private void removeFromDeleteResults() {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        PublicProfileState current;
+        ArrayList list;
+        // retry until the state update is applied atomically
+        do {
+            // The list, the copied state and the expected value all come from this one read, so an
+            // attempt never mixes two states.
+            current = (PublicProfileState) uiState.getValue();
+            list = kb.l_2.Q0((Collection) current.getPhotoDeleteResults());
+            if (!list.remove(this.item)) {
+                // The item is not in the results, so there is nothing to write.
+                return;
+            }
+        } while (!uiState.compareAndSet(current, PublicProfileState.copy(current, null, null, list, false, false, null, 0.0f, false, null, false, 8175)));
     }
 
     public RemoveItemHandler(PhotoGalleryViewModel viewModel, FileModel item, kotlin.coroutines.Continuation continuation) {
